The terms screen already tracks two consent flags and has handlers that grey out or restyle the agree button from them, but no check box ever reaches those handlers. As a result, agree is live from the first moment and the gating does nothing. If the terms layout carries the two consent check boxes, agree should stay disabled until every box present is ticked, and a click must never record agreement before that. Layouts without such boxes must behave exactly as today, with agree enabled and the button's styling left alone.

Right now the constructor inflates the terms layout and hides back and close. It wires the two "more" buttons, disagree and agree to their listener classes, and keeps agree in mAgree. The class also has mChecked1, mChecked2, onChecked1 and onChecked2. Each handler stores its flag and calls agreed with the two flags combined, and agreed swaps agree's background between "dalnelix_mo_agree" and "dalnelix_mo_disagree" and toggles whether it is enabled. The constructor never attaches those handlers to anything, and nothing ever calls agreed. The consent gate is fully written but never connected.

So on any layout, agree starts enabled with whatever background the layout gives it. A user can tap it at once, and onAgree then writes AccountPrefs.setTermsAgreed(context, true) and moves on to the login form through Plugin. If the screen is meant to collect two ticks before agreement, that gate is not enforced anywhere. The stored flag then claims consent that the user never gave through the boxes.

The obvious fix is to look up the two boxes with findViewById on fixed R.id constants and wire them. I don't want to tie this class to ids the layout may not define, though. The file already resolves drawables and strings by name through MOUtil. The Android resources API can resolve an id by name the same way: getIdentifier(name, "id", packageName) returns 0 when the name does not exist. That lets the boxes be optional. A layout that defines "dalnelix_id_check1" and "dalnelix_id_check2" gets the gate, and any other layout keeps today's behaviour without extra configuration.

I'll put the lookup in a small private helper, findCompoundButton. It returns null when the id does not resolve, and also when the view found is not a CompoundButton. A view id that happens to exist on some unrelated widget then never turns into a ClassCastException. I guard id == 0 myself rather than passing it to findViewById. Zero is not the "no id" value, so I would rather not depend on how a lookup for it behaves.

A second private method, setupConsentChecks, runs at the end of the constructor, after mAgree is assigned, because agreed writes to mAgree. If neither box exists, both flags are set to true and agreed is not called at all. That keeps agree enabled and its layout-defined background untouched, exactly as now. Calling agreed(true) there would swap in "dalnelix_mo_agree" over whatever the layout set, which is a visible change that nobody asked for.

If at least one box exists, each one present seeds its flag from isChecked(). A layout that pre-ticks a box is then respected and not silently treated as unticked. Each box also gets an OnCheckedChangeListener that forwards to onChecked1 or onChecked2. A box that is missing counts as ticked. With that rule, a layout that carries only one box gates on that one alone, and the existing mChecked1 & mChecked2 expression stays correct without a special case. After wiring, setupConsentChecks calls agreed once with the combined value, so the button's starting state matches the boxes.

I use anonymous listener classes here, even though the buttons use separate listener classes such as TermsAgreeListener. Those classes call package-visible methods like onAgree, while onChecked1 and onChecked2 are private. An inner anonymous class can reach them without widening their visibility or adding new files. Two new fields also hold the boxes, mCheck1 and mCheck2, kept as CompoundButton so any checkable widget the layout chooses will work. CompoundButton and View are already imported, so no new import is needed.

Disabling the button covers taps, but onAgree is the one place that persists the agreement. It is also reached from a separate listener class, so any other path that fires a click would bypass the enabled state. I add a check at the top of onAgree: if mChecked1 & mChecked2 is false, it returns before touching AccountPrefs or Plugin. On a layout without boxes both flags are true, so the check never blocks there. Disagree needs nothing new. It keeps calling plugin.cancelLogin() whatever the boxes say, because declining should never be gated.

Here is an example. The layout has both boxes, both unticked in XML. Today agree is enabled at start, and one tap stores the terms flag and opens login. With the change, setupConsentChecks reads false for both flags and calls agreed(false), so agree shows "dalnelix_mo_disagree" and is disabled. Ticking the first box calls onChecked1 with true, but the second flag is still false, so agreed(false) runs again. Ticking the second box makes the combined value true, and agree switches to "dalnelix_mo_agree" and becomes enabled. Unticking either box disables it again.

A second example is a layout with neither box. getIdentifier returns 0 for both names, both findCompoundButton calls return null, and both flags become true. agreed is never called, and a tap on agree runs the full onAgree path as it does now. Nothing a caller or user sees changes on that layout.

Opening the terms of service or privacy policy goes through getActivity().state with MOWebForm, and onBack later steps back to this screen. The tick state lives in the check box views and the two flags of this dialog instance. If the activity returns to the same instance, the ticks survive the round trip. If it rebuilds the form, the new instance seeds its flags from the fresh boxes through isChecked(), so the flags and the boxes never disagree. I am not adding any save or restore of ticks, since the stored terms flag is the only state that should outlive the screen.

Other comments need updating too. The header comment describes the buttons and their listeners, so it gains a sentence about the optional boxes and the gate. The two onChecked handlers get a short note that the box listeners call them, so nobody later removes them for looking unreferenced. The mAgree comment, which says agreed restyles and enables the button after construction, stays true.

A test should inflate a layout with both boxes and assert that agree starts disabled. It should tick one box and check agree is still disabled, then tick the other and check it is enabled. It should also call onAgree directly with one box unticked and check that AccountPrefs is not written and the login form is not requested. A second case with a layout lacking the boxes should check that agree is enabled and that onAgree proceeds as before. A third case with a single box present should show the gate follows that box alone.

Finally, Plugin keeps opening the form with activity.state(TermsForm.class). The constructor signature and every method the listener classes call (onAgree, onDisagree, onClose, onLink1, onLink2 and onBackPressed) keep their names and visibility, so those callers compile and behave the same.

@@ -3,7 +3,9 @@
  * disagree and agree are each wired to their own listener. Agreeing records the choice in
  * AccountPrefs and moves to the login form through Plugin, and disagreeing cancels the login. As
  * the WebFormListener of the MOWebForm it opens, it shows only a back button there and steps back
- * when it is pressed.
+ * when it is pressed. When the layout carries the optional consent check boxes named
+ * "dalnelix_id_check1" and "dalnelix_id_check2", agree stays disabled and refuses to record the
+ * choice until every box present is ticked; a layout without them keeps agree enabled.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -30,6 +32,11 @@
      * The agree button is kept so agreed can restyle and enable it after construction.
      */
     private Button mAgree;
+    /**
+     * Optional consent check boxes, looked up by name; either is null when the layout has none.
+     */
+    private CompoundButton mCheck1;
+    private CompoundButton mCheck2;
     private boolean mChecked1;
     private boolean mChecked2;
 
@@ -61,6 +68,65 @@
         bt = (Button) findViewById(R.id.dalnelix_id_agree);
         bt.setOnClickListener(new TermsAgreeListener(this));
         mAgree = bt;
+
+        setupConsentChecks();
+    }
+
+    /**
+     * Wires the optional consent check boxes to onChecked1 and onChecked2. A box the layout does
+     * not carry counts as ticked, so a layout without any keeps agree enabled and its styling as is.
+     */
+    private void setupConsentChecks() {
+        mCheck1 = findCompoundButton("dalnelix_id_check1");
+        mCheck2 = findCompoundButton("dalnelix_id_check2");
+        if (mCheck1 == null && mCheck2 == null) {
+            mChecked1 = true;
+            mChecked2 = true;
+            return;
+        }
+
+        if (mCheck1 != null) {
+            mChecked1 = mCheck1.isChecked();
+            mCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    onChecked1(compoundButton, checked);
+                }
+            });
+        } else {
+            mChecked1 = true;
+        }
+
+        if (mCheck2 != null) {
+            mChecked2 = mCheck2.isChecked();
+            mCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    onChecked2(compoundButton, checked);
+                }
+            });
+        } else {
+            mChecked2 = true;
+        }
+
+        // Start the agree button in the state the boxes call for.
+        agreed(mChecked1 & mChecked2);
+    }
+
+    /**
+     * Finds a check box by its id name, or null when the id is unknown or names another widget.
+     */
+    private CompoundButton findCompoundButton(String name) {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        return null;
     }
 
     private void agreed(boolean agree) {
@@ -72,6 +138,11 @@
     }
 
     final void onAgree() {
+        if (!(mChecked1 & mChecked2)) {
+            // A consent box is still unticked; agreement must not be recorded by any click path.
+            return;
+        }
+
         Context context = getContext();
         // The agreement is saved before the login form is shown.
         AccountPrefs.setTermsAgreed(context, true);
@@ -80,11 +151,17 @@
         plugin.showLoginForm(getActivity());
     }
 
+    /**
+     * Called by the listener that setupConsentChecks puts on the first consent box.
+     */
     private void onChecked1(CompoundButton compoundButton, boolean checked) {
         mChecked1 = checked;
         agreed(mChecked1 & mChecked2);
     }
 
+    /**
+     * Called by the listener that setupConsentChecks puts on the second consent box.
+     */
     private void onChecked2(CompoundButton compoundButton, boolean checked) {
         mChecked2 = checked;
         agreed(mChecked1 & mChecked2);
